Code that runs early, such as a launch screen or a background job that starts before the application has finished setting up the account manager, gets a false "not logged in" or a LOGIN_ERROR_NO_INIT token result just because initialization is still in progress. Such a caller cannot tell this apart from a real logged-out state. It has to poll or re-register itself. Callers need a way to have account work held back until initialization succeeds, then run it. They also need to be able to drop such pending work. The existing immediate-failure behaviour must stay the default.

Every guarded call in the manager reads isInitialized first. When it is false, the call logs "never init!" and answers at once. checkAccountLoginStateThenCall calls action.call(false) before it returns. getAccessTokenPromise completes its promise with LOGIN_ERROR_NO_INIT and null. The other methods return null, false or nothing, or a promise completed with LOGIN_ERROR_NO_INIT. For code that really runs after setup, that is the right behaviour. The trouble is the startup window. initHwAccount runs on whatever thread the application chooses, and any component that asks about the account before that call returns gets an answer that looks exactly like "no user". For checkAccountLoginStateThenCall the caller receives a plain false, with nothing that separates "not initialized" from "not logged in".

The manager already keeps callers informed of account events through its listener list. There is no equivalent for the one event that matters at startup, which is initialization finishing. So today a caller either guesses and retries or hooks into whatever application code calls initHwAccount. Neither belongs in callers.

I want a small, explicit way to queue work until initialization succeeds. I will add a public runWhenInitialized(Runnable). If the manager is already initialized, the action runs on the calling thread before the method returns. Otherwise it goes into a pending list, and it runs when an initHwAccount call succeeds. A companion cancelRunWhenInitialized(Runnable) lets a caller whose screen goes away drop its action before it runs, and reports whether the action was still queued. On top of that, I give checkAccountLoginStateThenCall and getAccessTokenPromise overloads that take a waitForInit flag. These two calls are the ones that hand back a "no" which a caller would otherwise act on.

I considered changing the existing methods to wait by default. I reject that. Callers rely on the immediate answer today; checkAccountLoginStateThenCall promises in its own comment that, before initialization, the action is called before the method returns. Silently turning that into "maybe never" would change behaviour for every caller. The new overloads leave the old signatures untouched. With waitForInit false, or once initialized, they simply delegate to the old methods.

I also considered reusing the listener list with a new callback on HwAccountListener. That interface belongs to HwAccountService and is implemented elsewhere, so adding a method to it would break every implementer. A separate list of Runnable avoids that, and Runnable is plain standard library.

Correctness depends on the hand-off between queuing and draining. The pending list gets its own monitor, like mListeners, so queuing never waits on the instance lock that the synchronized account calls hold. runWhenInitialized reads isInitialized inside that monitor and either appends or falls through to run the action. The drain runs only after isInitialized has been set to true. It takes the same monitor, copies the list and clears it. A queuing thread that enters the monitor before the drain therefore lands in the copy. A thread that enters after the flag is set sees true and runs its action directly. Nothing is lost, and nothing runs twice. If two threads both get true from initHwAccount, only the first drain finds anything, because the copy and the clear happen together under the lock. I will update the comment on isInitialized to say that this new path reads the flag too, under the pending-list monitor rather than the instance lock.

Where the drained actions run matters. initHwAccount is currently a synchronized method. Running callers' work while holding the instance lock would block every other synchronized account call on other threads for as long as that work takes. It would also tie the callers' code to the manager's lock. So I split it. The existing body becomes a private synchronized initHwAccountLocked, unchanged, including the comment that a failed init leaves the flag false so a later call can retry. The public initHwAccount loses the synchronized keyword, calls the locked part, and drains the queue only when the result is true. Dropping synchronized from a public method is source and binary compatible for callers. The signature, parameters and return values stay exactly as they are, and the null-argument case still returns false without touching state. Queued actions run on the thread whose initHwAccount call succeeded, after the lock is released. Reentrancy would have made calls back into the manager safe anyway, but this way other threads are not held up.

A failed init does not flush or reject the queue. The flag stays false, the pending actions stay queued, and a later successful retry runs them. The flip side is that if initialization never succeeds, a waiting checkAccountLoginStateThenCall action is never called and a waiting promise never completes. I will state that plainly in the doc comments rather than invent a timeout the manager has no basis for. Callers who cannot accept that keep using the immediate overloads, or cancel their own runWhenInitialized action.

Take the login check as an example. Today, checkAccountLoginStateThenCall(action) before init logs "manager never init!" and calls action with false. Under the new code, checkAccountLoginStateThenCall(action, true) before init logs that it waits and queues a Runnable that re-enters checkAccountLoginStateThenCall(action). When initHwAccount then returns true, that Runnable runs. It goes through the normal getAccountPromise path, and the action gets true only if the code is 0 and pair.second is non-null, the same rule as before. After init, the two-argument call with true behaves exactly like the one-argument call.

For the token, getAccessTokenPromise(false, null) before init completes with LOGIN_ERROR_NO_INIT and null, both now and later. getAccessTokenPromise(false, null, true) before init returns a pending promise. Once init succeeds, the queued Runnable calls the two-argument method and forwards the outcome with promise.complete(result.getCode(), result.getResult()). A non-empty cached token then arrives as LOGIN_SUCCESS with the token, and an empty one as LOGIN_ERROR_NO_INIT with null, the codes the two-argument method already produces. A null result is forwarded as LOGIN_ERROR_NO_INIT with null, matching how the existing continuations treat a null result.

On edge cases: a null action given to runWhenInitialized is logged and ignored, in the same spirit as addListener. A null given to cancelRunWhenInitialized is logged and returns false. The same Runnable queued twice runs twice, and one cancel removes only one occurrence, because that is what ArrayList.remove(Object) does. I will document that rather than deduplicate, since queued work, unlike listeners, is not naturally idempotent. Queued actions run in the order they were queued. An action that throws stops the rest of that drain, exactly as a throwing listener stops the listener dispatch loop; I keep the two consistent rather than add a special catch. The waiting token overload captures the activity argument until init. Since the two-argument method probably does not pass it on to the service, this mostly just keeps a reference alive a little longer.

Nothing that callers use today changes. getAccountNetwork and setAccountNetwork are untouched, so the AccountConfigServer field initializer that calls getInstance().getAccountNetwork() still compiles and gets the same value. The class comment gains a sentence pointing early callers at the waiting options.

A test should pin down several things. A runWhenInitialized action queued before init does not run on a failed init and does run on a later successful one. An action registered after init runs synchronously. A cancelled action never runs, and cancel returns false when nothing was queued. Both waitForInit overloads with false keep the immediate LOGIN_ERROR_NO_INIT and false answers. A second successful initHwAccount call does not rerun anything. A stress test that queues from several threads while another thread initializes should see each action run exactly once.

@@ -5,7 +5,9 @@
  * event to every entry. initHwAccount must succeed before the other calls do real work. Until then
  * each guarded call logs an error and returns null, false, nothing, or a promise completed with
  * LOGIN_ERROR_NO_INIT. Promise methods turn the service's code-and-pair results into plain success
- * or failure outcomes.
+ * or failure outcomes. Callers that may start before initialization can instead queue work with
+ * runWhenInitialized, or pass waitForInit to checkAccountLoginStateThenCall and
+ * getAccessTokenPromise; such work is held back until initHwAccount succeeds.
  */
 package com.huawei.hicloud.account;
 
@@ -51,7 +53,8 @@
     /**
      * Set only from the result of initHwAccount. It is atomic because
      * checkAccountLoginStateThenCall, getAccessToken and getAccessTokenPromise read it without
-     * taking the instance lock.
+     * taking the instance lock, and runWhenInitialized reads it under the pending-action monitor
+     * instead.
      */
     private AtomicBoolean isInitialized = new AtomicBoolean(false);
 
@@ -60,6 +63,14 @@
      * so adding or removing a listener does not wait on account calls.
      */
     private final ArrayList<HwAccountService.HwAccountListener> mListeners = new ArrayList<>();
+
+    /**
+     * Work queued by runWhenInitialized until initHwAccount succeeds. Guarded by its own monitor;
+     * isInitialized is checked under that monitor before queuing, and the queue is drained under
+     * it only after the flag is set, so an action queued while init completes is neither lost nor
+     * run twice.
+     */
+    private final ArrayList<Runnable> mPendingInitActions = new ArrayList<>();
 
     private HwAccountService mAccountService = null;
 
@@ -177,6 +188,37 @@
                 Logger.w(TAG, "addListener, listener is null or has add listener");
             }
         }
+    }
+
+    /**
+     * Drops an action queued by runWhenInitialized that has not run yet, for example when the
+     * caller goes away before initialization. Returns true if the action was still queued. If the
+     * same action was queued more than once, one occurrence is removed per call.
+     */
+    public boolean cancelRunWhenInitialized(Runnable action) {
+        synchronized (mPendingInitActions) {
+            if (action == null) {
+                Logger.e(TAG, "cancelRunWhenInitialized action is null!");
+                return false;
+            }
+            boolean removed = mPendingInitActions.remove(action);
+            Logger.i(TAG, "cancelRunWhenInitialized: " + removed);
+            return removed;
+        }
+    }
+
+    /**
+     * Same as checkAccountLoginStateThenCall(action), except that with waitForInit true a call made
+     * before initialization is held back instead of answered false at once. The check then runs
+     * when initHwAccount succeeds; if initialization never succeeds, action is never called.
+     */
+    public void checkAccountLoginStateThenCall(Action1<Boolean> action, boolean waitForInit) {
+        if (!waitForInit || isInitialized.get()) {
+            checkAccountLoginStateThenCall(action);
+            return;
+        }
+        Logger.i(TAG, "checkAccountLoginStateThenCall() waits for init");
+        runWhenInitialized(() -> checkAccountLoginStateThenCall(action));
     }
 
     /**
@@ -296,6 +338,29 @@
     }
 
     /**
+     * Same as getAccessTokenPromise(fresh, activity), except that with waitForInit true a call made
+     * before initialization does not complete with LOGIN_ERROR_NO_INIT at once. The request is
+     * made when initHwAccount succeeds and the returned promise then completes with its outcome;
+     * until then it stays pending, and it never completes if initialization never succeeds.
+     */
+    public Promise<String> getAccessTokenPromise(boolean fresh, Activity activity, boolean waitForInit) {
+        if (!waitForInit || isInitialized.get()) {
+            return getAccessTokenPromise(fresh, activity);
+        }
+        Logger.i(TAG, "getAccessTokenPromise waits for init, forceUpdate: " + fresh);
+        Promise<String> promise = new Promise<>();
+        runWhenInitialized(() -> getAccessTokenPromise(fresh, activity).thenAcceptAsync(result -> {
+            if (result == null) {
+                Logger.e(TAG, "getAccessTokenPromise result is null!");
+                promise.complete(LOGIN_ERROR_NO_INIT, null);
+                return;
+            }
+            promise.complete(result.getCode(), result.getResult());
+        }));
+        return promise;
+    }
+
+    /**
      * Holds the instance lock during the service call, as the other synchronized methods do, so
      * these calls run one at a time.
      */
@@ -378,8 +443,19 @@
     /**
      * If any argument is null, returns false without touching state. If already initialized,
      * returns true without calling the service again. Otherwise it returns the service's result.
-     */
-    public synchronized boolean initHwAccount(Context context, int version, ThreadPoolExecutor threadPool,
+     * Whenever the result is true, actions queued by runWhenInitialized run on the calling thread
+     * after the instance lock is released; a false result leaves them queued for a later retry.
+     */
+    public boolean initHwAccount(Context context, int version, ThreadPoolExecutor threadPool,
+        SharedPreferences settings) {
+        boolean result = initHwAccountLocked(context, version, threadPool, settings);
+        if (result) {
+            runPendingInitActions();
+        }
+        return result;
+    }
+
+    private synchronized boolean initHwAccountLocked(Context context, int version, ThreadPoolExecutor threadPool,
         SharedPreferences settings) {
         Logger.i(TAG, "initHwAccount begin");
         if (context == null || threadPool == null || settings == null){
@@ -431,6 +507,44 @@
     }
 
     /**
+     * Runs action once the manager is initialized. If initHwAccount has already succeeded, action
+     * runs on the calling thread before this method returns. Otherwise it is queued and runs, in
+     * queue order with other queued actions, on the thread whose initHwAccount call succeeds. A
+     * failed init keeps the queue, so a later successful retry still runs it. Null is logged and
+     * ignored, and the same action queued twice runs twice.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            Logger.e(TAG, "runWhenInitialized action is null!");
+            return;
+        }
+        synchronized (mPendingInitActions) {
+            if (!isInitialized.get()) {
+                mPendingInitActions.add(action);
+                Logger.i(TAG, "runWhenInitialized queued");
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingInitActions() {
+        ArrayList<Runnable> actions;
+        synchronized (mPendingInitActions) {
+            if (mPendingInitActions.isEmpty()) {
+                return;
+            }
+            // Copy and clear together so that a second successful init call finds nothing to rerun.
+            actions = new ArrayList<>(mPendingInitActions);
+            mPendingInitActions.clear();
+        }
+        Logger.i(TAG, "run pending init actions: " + actions.size());
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Plain assignment with no lock or initialization check, so it can be called before or after
      * initHwAccount.
      */
